Saving a photo does all of its work after the wait on the main thread: it draws the view, scales, compresses and writes the file, so the UI can freeze. The target file is emptied before anything is drawn, so a failed save destroys the previous picture. Some failures are never reported, or are reported as success.

Keep the heavy work off the main thread, and touch the file only once the image is ready. Report one result per save, on the main thread. An exception from the caller's own success handler should surface, not count as a failed save. Image dimensions and the initial wait stay the same.

The save path has two stages today. `saveFilter` calls back with the photo bitmap, and `onBitmapReady` then posts a block to `parentView` with a delay of 1000 ms. That block opens the `FileOutputStream`, draws the view, scales the capture, compresses it, closes the stream and calls the listener. A block posted through a view runs on the main thread, so every one of these steps competes with input and drawing. The delay only moves the freeze one second later.

Only one of those steps really needs the main thread. `parentView.drawToBitmap()` walks live views, and views may only be drawn there. Once it returns, the capture is an ordinary bitmap that no view refers to, so scaling, compressing and writing can run elsewhere. That gives a natural split: capture on the main thread, encode and write on a worker, and report back on the main thread. Listeners get their result from the delayed block today, so they probably touch UI directly, and I want that to stay safe.

The order of the steps causes the second problem. `FileOutputStream(file, false)` truncates the target before `drawToBitmap` is even called. If the view has not been laid out, `drawToBitmap` throws, the catch block reports the failure, and the file that was at `imagePath` is already empty. For an editor that saves repeatedly to the same path, a failed save therefore costs the user the earlier picture.

I considered writing to a sibling temporary file and renaming it over the target. That would also cover a write that fails halfway. However, it creates an extra file with another name next to a path that the caller chose, and shared storage on newer Android versions can refuse such names in media folders. Compressing into a `ByteArrayOutputStream` first needs no second path, and the buffer only holds compressed data. The target is opened only when the complete bytes exist. A disk that fills up during the final write can still leave a short file, and I accept that limit.

Reporting has three gaps. `Bitmap.compress` returns false when it fails, but the present code ignores the return value and goes on to `onSuccess`. `onFailure` from `saveFilter` does nothing when its exception is null, so a caller showing a progress indicator would wait for ever. Finally, `onSuccess` is called inside the `try`, so an exception thrown by the caller's own handler is caught and passed to `onFailure`, although the file has been written correctly.

I fix all three by giving the save one place that reports its result. `reportSaveResult` takes a nullable exception: null leads to `onSuccess`, and anything else leads to `onFailure`. A false return from `compress` becomes an `IOException`, and a null exception from `saveFilter` becomes an `IllegalStateException` with a short message. The listener now runs outside any `try`, so an exception from the caller's handler surfaces on the main thread. That can crash a caller whose handler throws today and gets a failure call instead, but it shows the real fault.

`reportSaveResult` calls the listener directly when it is already on the main thread and posts through a `Handler` otherwise. A capture failure is therefore still reported within the delayed block, as it is now. I use a handler on the main looper for the return trip rather than `parentView.post`, because the screen may close while the worker is busy, and a block posted to a detached view can sit in its queue without ever running.

For the worker I choose one single-thread executor shared by all editors. A new thread per save would be shorter to write, but two quick saves to the same path could then write at the same time. With one thread they finish in the order in which they were captured, and the later picture wins. An executor per editor would leave an idle thread behind for each instance, unless the class also gained a way to shut it down. The shared one costs a single idle thread for the whole process.

The task goes through `execute` and not `submit`. The worker catches `Exception`, just as the present block does, so an `OutOfMemoryError` still escapes it. With `submit`, such an error would be stored in a `Future` that nobody reads, and the save would end silently. With `execute` it reaches the thread's uncaught exception handler, which is close to what happens on the main thread today.

Memory also needs attention. The present code passes true for `isNecessaryToKeepOrig`, so the full-size capture is never recycled explicitly. A 1080×2160 capture at four bytes per pixel is 9,331,200 bytes, against 1,048,576 bytes for its 512×512 result. In the new code `encodeCapture` owns the capture and recycles both bitmaps in `finally` blocks, even when scaling or compression fails. The flag in `getResizedBitmap` then has no purpose, so I drop it together with the conditional recycle.

Recycling both bitmaps stays safe in the corner case where `Bitmap.createBitmap` returns its source instead of a copy, which it can do for an immutable bitmap and an identity matrix. The scaled bitmap and the capture would then be the same object, but neither is touched again after compression, and a second `recycle` call has no effect. Several saves waiting in the queue would each hold a full capture, which seems acceptable for an action that a user starts by hand.

Take a 1080×720 view with a `targetSize` of 512. Under the present lines the factors are about 0.474 and 0.711, and the file holds a 512×512 image. The new lines call `getResizedBitmap` with the same two arguments and the same matrix, so the size and the factors do not change. The aspect ratio is still lost. I leave that alone on purpose, because something that consumes the saved files may depend on square images.

Now take the same path holding a good picture from an earlier save, with a view that has no layout when the delay ends. Today the file drops to 0 bytes and `onFailure` is called. With the new order, `captureAndSave` catches the exception, reports it and returns before the worker is involved, so the old bytes stay in place. If `compress` returns false instead, today's caller hears `onSuccess` for a file without a usable image, while the new code reports an `IOException` and leaves the file untouched.

A test should pin down that the target file is unchanged after a failed capture and after a failed compression, and that a null exception from `saveFilter` produces exactly one `onFailure`. It should also check that both listener methods run on the main looper, that a throwing `onSuccess` does not lead to `onFailure`, and that two saves to one path leave the second picture. The saved image should still measure `targetSize` on both sides. `SaveSettings` is now read on the worker, and since it comes from a builder it is probably not modified afterwards, but that still has to be checked.

@@ -5,12 +5,15 @@
  * give false or null when the builder had no drawing view. Every added item gets its own
  * MultiTouchListener tied to the delete views and the image view, which lets the user move, rotate
  * and scale it. Saving asks the parent view for its photo bitmap, then renders the whole parent
- * view, scales it and writes it to a file.
+ * view on the main thread. Scaling, compressing and writing the file happen on a background
+ * thread, and the result is reported on the main thread.
  */
 package com.solrilin.notetogether.photoeditor.new_draw
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,8 +30,11 @@
 
 import ja.burhanrashid52.photoeditor.R
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class PhotoEditorImpl(builder: PhotoEditor.Builder) : PhotoEditor {
     private val parentView: PhotoEditorView = builder.parentView
@@ -43,6 +49,11 @@
     private val mGraphicManager: GraphicManager = GraphicManager(builder.parentView.otherView)
     private val isTextPinchScalable: Boolean = builder.isTextPinchScalable
     private var mOnPhotoEditorListener: OnPhotoEditorListener? = null
+    /**
+     * Brings save results back to the main thread. It does not depend on parentView, so a result
+     * still arrives when the view is detached while the file is being written.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Places the sticker with Gravity.CENTER and a default transform; the overload below places it
@@ -122,53 +133,121 @@
         return null
     }
 
+    /**
+     * Saves with the default SaveSettings; the result is reported in the same way as in the
+     * overload below.
+     */
     override fun saveAsFile(imagePath: String, onSaveListener: PhotoEditor.OnSaveListener) {
         saveAsFile(imagePath, SaveSettings.Builder().build(), onSaveListener)
     }
 
     /**
-     * saveFilter hands over the photo bitmap at once; the file is then written in a delayed
-     * callback, and the result is reported through onSaveListener.
+     * saveFilter hands over the photo bitmap at once; the view is then captured in a delayed
+     * callback on the main thread, and the file is written on a background thread.
+     *
+     * Each result is reported once through onSaveListener, on the main thread. A file that already
+     * exists at imagePath is replaced only after the new image has been compressed completely, so
+     * a failure before that point leaves it as it was.
      */
     override fun saveAsFile(imagePath: String, saveSettings: SaveSettings, onSaveListener: PhotoEditor.OnSaveListener) {
 
         parentView.saveFilter(object : OnSaveBitmap {
             override fun onBitmapReady(saveBitmap: Bitmap?) {
-                // Runs 1000 ms later on the view's message queue. The file content comes from
-                // drawing the whole parentView, with all its layers, rather than from saveBitmap.
+                // Runs later on the view's message queue. The file content comes from drawing the
+                // whole parentView, with all its layers, rather than from saveBitmap.
                 parentView.postDelayed({
-                    try {
-                        val file = File(imagePath)
-                        // Passing false means an existing file is overwritten, not appended to.
-                        val out = FileOutputStream(file, false)
-                        // Scales to targetSize on both axes, so the aspect ratio is not kept. For
-                        // example, a 1080×720 view with targetSize 512 is scaled by 0.474 and
-                        // 0.711 to a 512×512 image. Passing true leaves the source bitmap
-                        // unrecycled.
-                        val bitmap = getResizedBitmap(
-                            parentView.drawToBitmap(),
-                            saveSettings.targetSize.toInt(),
-                            saveSettings.targetSize.toInt(),
-                            true
-                        )
-                        bitmap.compress(saveSettings.compressFormat, saveSettings.compressQuality, out)
-                        bitmap.recycle()
-                        out.flush()
-                        out.close()
-                        onSaveListener.onSuccess(imagePath)
-                    } catch (e: Exception) {
-                        onSaveListener.onFailure(e)
-                    }
-                }, 1000L)
-            }
-
-            // With a null exception the save listener is not called at all.
+                    captureAndSave(imagePath, saveSettings, onSaveListener)
+                }, SAVE_DELAY_MILLIS)
+            }
+
+            // A null exception is replaced, so the save listener always learns of the failure.
             override fun onFailure(e: Exception?) {
-                e?.let {
-                    onSaveListener.onFailure(it)
+                val failure = e ?: IllegalStateException("The photo could not be prepared for saving")
+                reportSaveResult(imagePath, failure, onSaveListener)
+            }
+        })
+    }
+
+    /**
+     * Draws parentView into a bitmap and leaves the rest of the save to saveExecutor. Must be
+     * called on the main thread, because views may only be drawn there.
+     */
+    private fun captureAndSave(imagePath: String, saveSettings: SaveSettings, onSaveListener: PhotoEditor.OnSaveListener) {
+        val capture = try {
+            parentView.drawToBitmap()
+        } catch (e: Exception) {
+            reportSaveResult(imagePath, e, onSaveListener)
+            return
+        }
+        // Uses execute rather than submit, so that an Error is not lost in an unread Future.
+        saveExecutor.execute {
+            val failure: Exception? = try {
+                writeToFile(imagePath, encodeCapture(capture, saveSettings))
+                null
+            } catch (e: Exception) {
+                e
+            }
+            reportSaveResult(imagePath, failure, onSaveListener)
+        }
+    }
+
+    /**
+     * Scales the capture and compresses it in memory. Takes ownership of the capture: it is
+     * recycled here whether or not the encoding succeeds.
+     *
+     * @return The complete content of the image file
+     */
+    private fun encodeCapture(capture: Bitmap, saveSettings: SaveSettings): ByteArray {
+        try {
+            // Scales to targetSize on both axes, so the aspect ratio is not kept. For example, a
+            // 1080×720 view with targetSize 512 is scaled by 0.474 and 0.711 to a 512×512 image.
+            val targetSize = saveSettings.targetSize.toInt()
+            val bitmap = getResizedBitmap(capture, targetSize, targetSize)
+            try {
+                val buffer = ByteArrayOutputStream()
+                if (!bitmap.compress(saveSettings.compressFormat, saveSettings.compressQuality, buffer)) {
+                    throw IOException("The image could not be compressed")
                 }
-            }
-        })
+                return buffer.toByteArray()
+            } finally {
+                bitmap.recycle()
+            }
+        } finally {
+            // Harmless when both names refer to the same bitmap; a second recycle does nothing.
+            capture.recycle()
+        }
+    }
+
+    /**
+     * Opens the file only now that its whole content is known. Passing false means an existing
+     * file is overwritten, not appended to.
+     */
+    private fun writeToFile(imagePath: String, content: ByteArray) {
+        FileOutputStream(File(imagePath), false).use { out ->
+            out.write(content)
+            out.flush()
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread how a save ended: at once when already there,
+     * otherwise through mainHandler. Exceptions thrown by the listener are not caught.
+     *
+     * @param failure The reason why the save failed, or null when the file was written
+     */
+    private fun reportSaveResult(imagePath: String, failure: Exception?, onSaveListener: PhotoEditor.OnSaveListener) {
+        val report = {
+            if (failure == null) {
+                onSaveListener.onSuccess(imagePath)
+            } else {
+                onSaveListener.onFailure(failure)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report()
+        } else {
+            mainHandler.post { report() }
+        }
     }
 
     /**
@@ -261,9 +340,10 @@
 
     /**
      * Works out each axis factor on its own. For example, 200×100 to 50×50 gives scaleWidth 0.25
-     * and scaleHeight 0.5. The bitmap is created without filtering.
-     */
-    private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int, isNecessaryToKeepOrig: Boolean): Bitmap {
+     * and scaleHeight 0.5. The bitmap is created without filtering. The source bm is never
+     * recycled here; that is left to the caller, because the result may be bm itself.
+     */
+    private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val width = bm.width
         val height = bm.height
         val scaleWidth = newWidth.toFloat() / width
@@ -277,11 +357,21 @@
         val resizedBitmap = Bitmap.createBitmap(
             bm, 0, 0, width, height, matrix, false
         )
-        // Recycles the source only when the caller says it does not need it; the caller must not
-        // use bm afterwards in that case.
-        if (!isNecessaryToKeepOrig) {
-            bm.recycle()
-        }
         return resizedBitmap
     }
+
+    private companion object {
+        /**
+         * Time between saveFilter handing over the photo and the capture of the parent view.
+         */
+        private const val SAVE_DELAY_MILLIS = 1000L
+
+        /**
+         * Encodes and writes saved images. All editors share its single thread, so saves finish in
+         * the order in which they were captured and never write to the same file at the same time.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "PhotoEditorSave")
+        }
+    }
 }
